A path string with backslashes works for writing but not for reading back. writeToFile turns backslashes into "/" before it opens the file. readFromFile uses the path exactly as given. On Linux, writing to "logs\\a.txt" and then reading "logs\\a.txt" logs a file-not-found error and returns "". Both methods should resolve the same path string to the same file.

writeToFile rewrites filePath with replaceAll("\\\\+", "/") before anything else. Every run of backslashes becomes one forward slash. That result is used both to create the parent directory and to open the FileWriter. readFromFile has no such step and passes its argument straight to new File(filePath). java.io.File treats "\" as an ordinary character on Unix-like systems. So "logs\\a.txt" there names a single file in the working directory whose name contains a backslash. It does not name a.txt inside logs. The read throws FileNotFoundException, which is an IOException. That exception goes through printStackTrace, and the method returns the empty StringBuilder's text.

Under the present lines, writeToFile("logs\\a.txt", "hi") creates logs/a.txt holding "hi\n". Then readFromFile("logs\\a.txt") returns "" and logs an error. Under the new lines, the read resolves the same logs/a.txt and returns "hi\n". A doubled separator such as "a\\\\b.txt" collapses to "a/b.txt" on both sides, for the same reason. Forward-slash paths do not change, so a read of "target/common-utils/back/notes.txt" still returns "three\n".

I want one rule shared by both methods, not a second copy of the regex in readFromFile. If the copies drift apart, the asymmetry comes back. So I move the replacement into a small private helper. writeToFile calls it where the inline replaceAll stands now. readFromFile calls it before building the File. Keeping the helper private leaves the public surface as it is. The comment above the writeToFile line stays true as written, because the behaviour it describes does not change. I could instead tell callers to pass only forward slashes. But writeToFile already promises to accept backslashes, and the two methods work as a pair.

For edge cases, null has to behave as today. readFromFile(null) currently fails with a NullPointerException inside the File constructor. The helper therefore returns null unchanged, and new File(null) fails exactly as before. writeToFile never reaches the helper with null, because of its isEmpty guard. A blank path in readFromFile still becomes new File(""), which cannot be opened, so it still logs and returns "". On Windows, File already accepts "/", so ordinary paths read the same file as before. A UNC-style path with a leading double backslash collapses to a single leading slash. writeToFile already does this, so reading now matches what writing produces rather than diverging from it.

A test should write through a backslash path under target, such as "target\\common-utils\\back\\slash.txt". It should then read it back with the same backslash string and assert the content ends with "\n". Reading with the forward-slash form should give the same text. The existing forward-slash read and the blocker case, where writeToFile fails because a file sits where a directory is needed, should keep their current results.

@@ -261,13 +261,25 @@
 	}
 	
 	/**
+	 * 统一路径分隔符
+	 * Turns every run of backslashes into one "/", so writeToFile and readFromFile resolve the
+	 * same file for the same path string; null is returned as it is.
+	 */
+	private static String normalizePath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		return filePath.replaceAll("\\\\+", "/");
+	}
+	
+	/**
 	 * 将字符串写入文件
 	 */
 	public static void writeToFile(String filePath, String content) {
 		if (!CommonUtils.isEmpty(filePath)) {
 			// Backslashes become "/", e.g. "logs\\a.txt" becomes "logs/a.txt" and the directory
 			// "logs" is created.
-			filePath = filePath.replaceAll("\\\\+", "/");
+			filePath = normalizePath(filePath);
 			// Everything before the last "/" is the directory created; a bare file name has none.
 			String dirPath = filePath.substring(0, Math.max(filePath.lastIndexOf("/"), 0));
 			File file = new File(dirPath);
@@ -294,7 +306,9 @@
 	 * 从文件中读取字符串
 	 */
 	public static String readFromFile(String filePath) {
-		File file = new File(filePath);
+		// Backslashes are read the same way writeToFile writes them, so "logs\\a.txt" finds the
+		// file that writeToFile("logs\\a.txt", ...) appended to.
+		File file = new File(normalizePath(filePath));
 		StringBuilder build = new StringBuilder();
 		BufferedReader reader = null;
 		try {
